Swipe detection uses the same fixed pixel distance and velocity limits for every listener, so a screen cannot ask for a shorter or longer swipe, or scale the limits to its display density. Let each listener choose both limits, while existing usages keep today's behaviour.

onFling compares the dominant axis with SWIPE_THRESHOLD and its velocity with SWIPE_VELOCITY_THRESHOLD. Both are constants in raw pixel units, and the constructor accepts only a Context, so a subclass can decide what a swipe does but not how far or how fast it has to be. A distance of 100 pixels is also a much shorter finger movement on a dense display than on a coarse one, and a screen has no way to compensate for that.

I will take both limits as constructor parameters that default to the existing constants. Overridable properties would also work, but the listener is used through anonymous subclasses that pass a screen as the context, and an extra argument there is shorter than an override. Those calls pass only the context, so they still compile and get the same limits. Converting the constants to density-independent units inside the class would change the feel of every existing screen, so I leave any scaling to the caller and document the units as pixels and pixels per second.

With the defaults, diffX 150, diffY 40 and velocityX 300 still call onSwipeRight, and diffX -80 still triggers nothing because 80 is not above 100. If a listener passes a swipeThreshold of 60f, a fling with diffX -80, diffY 10 and velocityX -300 calls onSwipeLeft, which it cannot do today. With 300f, the 150 pixel fling is ignored.

The vertical branch needs the same replacement, otherwise a custom limit would work only sideways. The comparisons stay strict, so a movement exactly equal to the limit does not count. GestureDetector applies its own minimum fling velocity before it calls onFling, so a very low velocity limit has no further effect, and the documentation should say so. The comment with the worked example has to state that it assumes the defaults. Tests should pin down the default results, a custom distance on both axes, a custom velocity, and a movement exactly at the limit.

@@ -12,7 +12,17 @@
 import android.view.View
 import kotlin.math.abs
 
-open class SwipeGestureListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param swipeThreshold distance in pixels that a fling must exceed along its dominant axis.
+ * @param swipeVelocityThreshold velocity in pixels per second that a fling must exceed along the
+ * same axis. The gesture detector applies its own minimum fling velocity first, so a value below
+ * that minimum has no further effect.
+ */
+open class SwipeGestureListener(
+    ctx: Context,
+    private val swipeThreshold: Float = SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Float = SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     
     private val gestureDetector: GestureDetector
     
@@ -43,11 +53,11 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Only the dominant axis is tested. With diffX 150, diffY 40 and velocityX 300,
-                // onSwipeRight is called. With diffX -80, the move is below the 100 threshold and
-                // nothing fires.
+                // Only the dominant axis is tested. With the default thresholds, diffX 150, diffY 40
+                // and velocityX 300 call onSwipeRight. With diffX -80, the move is below the default
+                // threshold of 100 and nothing fires.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -56,7 +66,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown()
                         } else {
